A cow with no pregnancy-check result recorded is shown as open (空怀) in both the daily list and the cow label, so it looks as if it was checked and found not pregnant. Show such cows as not entered (未录入), and leave the wording for recorded results unchanged.

The grid in onConvertGrid and the text from getCowLabel each turn the stored result into words with the same nested conditional: P becomes 怀孕, D becomes 复查, and everything else becomes 空怀. A null result falls into that last branch, and the comment in the grid code even says so. Open is a finding about the cow, though, while null only means nobody has recorded one. Someone reading the list cannot tell the two apart and could act on a check that has no result behind it.

I want null to have its own wording, 未录入, decided before the other values are compared. The conditional is written out twice, so correcting each copy separately would leave the grid and the label free to drift apart later. One private method that both places call keeps them in agreement, and the note about the mapping can sit there. Dropping the result column when nothing is recorded would be another option, but it would make rows differ in shape and would do nothing for the label.

With a null result, the grid value is 空怀 today and the label reads 孕检结果：空怀; afterwards they read 未录入 and 孕检结果：未录入. With P, both still say 怀孕, and D still gives 复查. Any other non-null value keeps reading as open. I leave that fallback alone on purpose, because these lines do not name the code used for open, and narrowing it could mislabel genuine results. An empty string therefore also stays open; whether one is ever stored still has to be checked.

Only displayed text changes, and the stored result is read but never written by the grid or the label. Anything that shows the label will pick up the new wording for unrecorded cows. A test should pin getCowLabel for null, P, D and one other value, and check that the grid shows the same word as the label in each case.

@@ -198,11 +198,7 @@
         return new DefaultDisposeAdapter(R.layout.item_daily, new ArrayList<>()) {
             @Override
             public void onConvertGrid(DailyGridLayout gridLayout, DailyEntity entity) {
-                String pregResult = entity.getPregResult();
-                // P maps to pregnant and D to recheck. Any other value, null included, maps to
-                // open, and getCowLabel uses the same mapping.
-                String resultStr = "P".equals(pregResult) ? "怀孕"
-                        : "D".equals(pregResult) ? "复查" : "空怀";
+                String resultStr = getPregResultText(entity.getPregResult());
                 String[] names = {"牛舍", "孕检结果", "配后天数"};
                 String[] values = {entity.getPen(), resultStr, String.valueOf(entity.getBredDays())};
                 gridLayout.setItems(names, values);
@@ -212,10 +208,18 @@
 
     @Override
     public String getCowLabel(DailyEntity entity) {
-        String pregResult = entity.getPregResult();
-        String resultStr = "P".equals(pregResult) ? "怀孕"
-                : "D".equals(pregResult) ? "复查" : "空怀";
-        return "孕检结果：" + resultStr;
+        return "孕检结果：" + getPregResultText(entity.getPregResult());
+    }
+
+    /**
+     * 孕检结果显示文字，列表与牛只标签共用
+     */
+    private String getPregResultText(String pregResult) {
+        // Null means no result has been recorded, which is not the same as open. P maps to
+        // pregnant and D to recheck; any other recorded value maps to open.
+        if (pregResult == null) return "未录入";
+        if ("P".equals(pregResult)) return "怀孕";
+        return "D".equals(pregResult) ? "复查" : "空怀";
     }
 
     @Override
